Clearing up after several collections is awkward for anyone using the collection interface. It can list the active and the complete instances, but it stops or removes only one at a time, so each caller has to write its own loop and gather the answers. It also never says whether the listed strings are the values that the stop and remove requests expect.

Callers should be able to stop all active collections, or remove all complete instances, in one request, and see the answer for each instance. Existing implementations and callers must keep working unchanged, and the documentation should say what the lists contain.

The interface offers two kinds of operation that belong together but are never connected. One kind lists instances: getCompleteCollectionInstances and getActiveCollectionInstances each return an array of strings. The other kind acts on a single instance: stopCollection takes a processId and removeCollectionInstance takes a collectionInstanceDirName. Each acting method returns a String. Anyone who wants to stop everything before shutting down, or clear out everything that has finished, has to join the two halves by hand, loop over the array and decide where to keep each answer.

The second gap is in the comments. The list methods only say "get list of complete collection instances" and the same for active ones. They do not say what each string is, while the parameters of the acting methods are described in two ways, as an ID and as a directory name. A caller has to guess that a listed entry can be handed straight back. In CollectionService, stopCollection and removeCollectionInstance both take a parameter called sessionId, so there is probably one identifier throughout. I still want to confirm in that class that both lists return it before I write it down as the contract.

The main constraint is that CollectionService implements this interface. Two more abstract methods would stop it compiling, and any other plug-in implementation too. Default methods avoid that, since both bulk operations can be expressed entirely through methods the interface already has. An implementation with a cheaper way of doing the work can still override them. This needs language level 8 in the module. DataCollectorView already registers a lambda as its stop listener, so the program as a whole is probably there, but this module's own build setting is worth a check.

For the result I considered a single String, to match the neighbouring methods, and decided against it. The comments do not define what the returned text looks like, so gluing several answers together would create a new format that nobody could take apart reliably. An array of answers would lose the link to the instance. A Map from identifier to answer keeps each text exactly as the single operation returns it, and a LinkedHashMap keeps the order of the list. That makes the result predictable for display and for tests.

Take an implementation whose active list is "s1", "s2" and whose stopCollection answers "ok-" followed by the ID. Today the interface gives the caller the two-element array and nothing more; getting both stopped takes two further calls and some bookkeeping. With stopActiveCollections one call makes the same two stop requests in that order and returns a map with s1 to "ok-s1" and s2 to "ok-s2". If the complete list is empty, removeCompleteCollectionInstances makes no removal request and returns an empty map.

The timing needs stating, because collections run while the call is under way. The list is read once, before the loop. A collection that starts afterwards is not in the array and is not stopped, and one that completes on its own in between still gets a stop request, just as it would from a hand-written loop. Removal works only from the complete list, so anything active stays untouched. I put the single reading of the list and the sparing of active instances into the comments, since those are the points a caller might otherwise assume differently.

Failures follow the single operations. None of these methods declares an exception, and each returns a String, so a refusal is probably reported in that text and ends up in the map beside its instance while the loop goes on. An unchecked exception from one request would end the bulk call and leave the later instances alone. I prefer that to swallowing something the interface does not foresee. The loops also expect the lists to be arrays, empty when there is nothing to report; I will check that CollectionService never hands back null there.

Existing use is not affected. No present signature changes, and the new methods have names of their own, so calls such as service.stopCollection(session) in DataCollectorView resolve as before. The mocked service in DataCollectorViewTest stubs getFilenamesOfCollectionInstance, which keeps its declaration.

A test can use a small recording implementation of the interface. It should pin down that each listed identifier is passed on exactly once and in list order, that every answer is stored unaltered under its own identifier, that an empty list leads to no requests and an empty map, and that removing the complete instances never touches an active one. One further case against CollectionService should confirm that listed values really are accepted by the stop and remove methods, because everything here rests on that.

@@ -1,4 +1,7 @@
 package com.ibm.esupport.autopd.core.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.esupport.autopd.services.remote.CollectionProperty;
 
@@ -22,6 +25,23 @@
 	 * @param processId ID of the collection
 	 */
 	public String stopCollection(String processId);
+
+	/**
+	 * Stop every collection that is active when the call is made.  The
+	 * list of active collections is read once, so a collection started
+	 * while the call is under way is not stopped.
+	 * @return the answer of {@link #stopCollection(String)} for each
+	 *         collection, keyed by its ID, in the order of
+	 *         {@link #getActiveCollectionInstances()}; empty if no
+	 *         collection is active
+	 */
+	public default Map<String, String> stopActiveCollections() {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String processId : getActiveCollectionInstances()) {
+			results.put(processId, stopCollection(processId));
+		}
+		return results;
+	}
 	
 	/**
 	 * return the status of the collection
@@ -47,6 +67,23 @@
 	public String removeCollectionInstance(String collectionInstanceDirName);
 
 	/**
+	 * remove the instance directory of every complete collection
+	 * instance.  The list of complete instances is read once, and
+	 * instances that are still active are left alone.
+	 * @return the answer of {@link #removeCollectionInstance(String)} for
+	 *         each instance, keyed by its directory name, in the order of
+	 *         {@link #getCompleteCollectionInstances()}; empty if no
+	 *         instance is complete
+	 */
+	public default Map<String, String> removeCompleteCollectionInstances() {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String collectionInstanceDirName : getCompleteCollectionInstances()) {
+			results.put(collectionInstanceDirName, removeCollectionInstance(collectionInstanceDirName));
+		}
+		return results;
+	}
+
+	/**
 	 * returns array of filenames of files in specified instance directory
 	 * @param collectionInstanceDirName collection instance directory name
 	 */
@@ -54,11 +91,15 @@
 
 	/**
 	 * get list of complete collection instances
+	 * @return the directory name of each complete instance, as
+	 *         {@link #removeCollectionInstance(String)} takes it
 	 */
 	public String[] getCompleteCollectionInstances();
 
 	/**
 	 * get list of active collection instances
+	 * @return the ID of each active instance, as
+	 *         {@link #stopCollection(String)} takes it
 	 */
 	public String[] getActiveCollectionInstances();
 
